The start example only goes one screen past StartActivity. After the start press it opens the screen that press asked for, then draws it, even if that screen hands straight on to another one. With a loading or routing screen in between, the PNG shows the in-between screen and the real destination is never built. A start that is posted to the main looper instead of made at once is also missed. The example should follow screens until one opens nothing, say which screens it passed, and fail clearly if screens keep opening each other without end.

Today the run presses `R.id.start_app`, calls `host.run()`, and reads one intent with `shadowOf(activity).getNextStartedActivity()`. If that intent names a component, it builds that activity with the intent passed on, runs the host once more, idles the main looper and draws the decor view. Whatever the new activity starts during its own `setup()` is never read. So the example is stuck one hop deep. A screen whose `onCreate` or `onResume` forwards to the next screen becomes the screenshot, even though a user would never stay on it.

There is a second, smaller cause. The intent is read right after `host.run()`, without idling the main looper. Robolectric's paused looper keeps posted runnables queued until something idles it. A screen that starts its successor through a posted runnable has therefore not started it yet when the intent is read. The only idle in the current flow comes after all reading is done, just before drawing.

I want the hop to repeat. Each time, the looper is idled, the last built activity's next started intent is read, and the named activity is built from it, until an activity starts nothing. The natural shape is a small private static helper that takes the current activity and returns the newly built one, or null. It holds the idle, the read, the null and component checks, and the `Class.forName(...).asSubclass(Activity.class)` build that now sits inline. The loop in `start()` then calls it until it returns null. The comment about `asSubclass` throwing `ClassCastException` for a non-Activity class moves with the build into the helper's doc comment, so it stays true.

Another option would be to keep the inline block and nest a second copy of it. That only moves the limit from one hop to two and doubles the code. Walking every intent in the started-activity queue at each step is also out. The existing code takes the first one, and the earlier `clearNextStartedActivities()` is there so that the first intent after the press is the one the press caused. Taking the first intent of each new activity keeps that meaning at every step.

A loop needs a bound. If two screens open each other, the run would build activities forever and never reach `DriverServer.stop()`. I add a constant `MAX_SCREENS` and keep a list of the simple class names visited, starting with the current activity's name. When the list grows past the bound, the run throws an `IllegalStateException` that names the screens in order, so the cycle is obvious. The `finally` block still stops the server. I set the bound to 8. That is far more than any real start path, and it still ends a cycle quickly. The name list also feeds a new line printed before the existing "Screen ... written to ..." message, so a reader can see the path taken. The existing message is left exactly as it is.

The helper idles the main looper before each read, including the first one after the press. That is a deliberate change. A start posted by the press handler is now seen, where before it was silently dropped and StartActivity was drawn. `idle()` only runs tasks that are due now, not delayed ones. A screen that forwards after a real delay is still drawn as itself, which is the same as today. The final idle before drawing stays, because the last `host.run()` after building a screen may post UI work.

Take as an example a hypothetical app where the press starts `SplashActivity`, whose `onCreate` starts `MainActivity`. Under the present lines the run builds `SplashActivity`, runs the host, idles and draws it. The printout is "Screen SplashActivity written to …", and `MainActivity` is never created. Under the new lines the first helper call returns the built `SplashActivity`, and the list is StartActivity, SplashActivity. The host runs. The next call idles, reads the `MainActivity` intent and builds it. The host runs again, and the third call finds no intent and returns null. The output is "Screens passed: StartActivity -> SplashActivity -> MainActivity", then "Screen MainActivity written to …".

Now take a press that starts nothing. Both versions draw StartActivity. The new run prints "Screens passed: StartActivity" before the usual line. If two screens A and B keep opening each other, the list reaches nine names after the eighth hop past StartActivity, and the run throws "More than 8 screens opened: [StartActivity, A, B, …]" instead of hanging.

The class doc says the run "opens the screen it asks for", and it needs to say that it follows the screens until one opens nothing. The inline comment about a null intent meaning StartActivity is drawn moves into the comment above the loop. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. `Class.forName` throws a checked `ClassNotFoundException`, so the helper declares it. `start()` already declares `throws Exception`, so nothing else changes. The handling of the email and screenshot properties, the sign-in answer and the PNG writing stay as they are.

For checking, the example itself is the test. A start path with a forwarding screen should end on the destination and print every hop. A path that opens nothing should still draw StartActivity. A cycle should fail with the list of screens rather than hang, and the server should be stopped in every case.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.ixrinia.driver.R;
 import es.ixrinia.driver.synchronization.SyncHost;
@@ -33,12 +35,15 @@
 /**
  * The README's start example: Robolectric hosts the app. It starts the server stand-in with the
  * seed shipped in stubs/, opens StartActivity, answers its sign-in with the email given as -Demail,
- * runs the syncs the app requests, presses start, opens the screen it asks for and writes a PNG of
- * the screen it ends on.
+ * runs the syncs the app requests, presses start, follows the screens that open one after another
+ * until one opens nothing, and writes a PNG of the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Most screens, StartActivity included, that one run may pass before it is taken as a loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -62,13 +67,19 @@
 
             activity.findViewById(R.id.start_app).performClick();
             host.run();
-            // Null when the press started nothing; the screenshot then shows StartActivity itself.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                // The intent is passed on so the new activity sees its extras; a named class that
-                // is not an Activity makes asSubclass throw ClassCastException.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            // Follows every screen that the last one opened, so that a screen which forwards at
+            // once (a loading or routing screen) is not the one drawn. When the press started
+            // nothing the screenshot shows StartActivity itself.
+            List<String> screens = new ArrayList<>();
+            screens.add(activity.getClass().getSimpleName());
+            Activity opened;
+            while ((opened = openNext(activity)) != null) {
+                activity = opened;
+                screens.add(activity.getClass().getSimpleName());
+                // Two screens that keep opening each other would otherwise never end the run.
+                if (screens.size() > MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS + " screens opened: " + screens);
+                }
                 host.run();
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +94,26 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Screens passed: " + String.join(" -> ", screens));
             System.out.println("Screen " + activity.getClass().getSimpleName() + " written to " + png);
         } finally {
             DriverServer.stop();
         }
     }
+
+    /**
+     * Builds the screen that the given activity started first, or returns null when it started
+     * nothing with a named component. The main looper is idled first so that a start posted to it
+     * is seen. The intent is passed on so the new activity sees its extras; a named class that is
+     * not an Activity makes asSubclass throw ClassCastException.
+     */
+    private static Activity openNext(Activity activity) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
 }
